The date helpers can produce today's date and tomorrow's date as year-month-day strings, but there is no way to get yesterday's date in the same unpadded format. Code that keeps a stored day string and wants to know whether it is exactly one day old has to build that string itself, and risks getting month ends and February wrong. Please provide yesterday's date in the same format as the current-date helper, with the same leap-year handling as the next-day helper, including year and month boundaries. The existing date helpers must keep their current results.

Today getCurrentDate reads the calendar and joins year, one-based month and day with dashes, without padding. getNextDate reads the same three fields and moves forward one day. It uses the LONG_MONTH_LIST and SHORT_MONTH_LIST tables for the 30th, a fixed rollover for the 31st, and an inline Gregorian leap test for February. Nothing goes the other way. A stored value such as the day string the main activity keeps can only be compared with today, not with yesterday. Anyone who needs that has to build the string themselves.

The new public helper is getPreviousDate. It returns a string in exactly the format getCurrentDate uses, so it can be compared with stored values using equals, the way the activity already compares stored days with getCurrentDate. Going backwards is easier than going forwards in one way. Only day 1 is special, and then the answer is the length of the previous month, or December 31 of the previous year when the current month is 1.

That length is the part worth sharing. getNextDate knows month lengths only implicitly, through its branches. The leap rule is written inline as ((year%4==0) && (year%100!=0)) || (year%400==0). I will add a private isLeapYear holding that exact expression and a private daysInMonth(year, month). daysInMonth returns 31 for months in LONG_MONTH_LIST and 30 for months in SHORT_MONTH_LIST, looked up with String.valueOf(month) just as getNextDate does, and otherwise 29 or 28 depending on isLeapYear. getNextDate's February branch will call isLeapYear instead of repeating the expression. The condition is the same, so its results do not change. Then both directions use one leap rule and one pair of month tables.

I considered Calendar.add(Calendar.DATE, -1) on a fresh instance. It is shorter, but it would give this file two unrelated ways of doing day arithmetic. A change to the tables or the leap rule would then affect only one direction. The calendar returned by getInstance can also depend on locale, so it probably should not become the only source of month lengths for one helper while getNextDate uses the tables. Staying with the tables keeps the two neighbouring-day helpers in agreement by construction.

I also decided not to mirror the structure of getNextDate. Its day==30 branch checks month == 12 inside the short-month case, and that case can never be true because 12 is only in the long-month table. Copying that shape would carry a dead path into the new method. A plain three-way test on day and month is clearer: day greater than 1, month equal to 1, or any other month.

Some examples. On 2024-3-1, getPreviousDate takes the last branch. Month becomes 2, and daysInMonth(2024, 2) gives 29 because 2024 is divisible by 4 and not by 100, so the result is "2024-2-29". On 2100-3-1 the same path gives "2100-2-28", because 2100 is divisible by 100 and not by 400. On 2025-1-1 the month-1 branch gives "2024-12-31". On 2024-5-1 month 4 is in SHORT_MONTH_LIST, so the result is "2024-4-30". On 2024-8-1 month 7 is in LONG_MONTH_LIST, so the result is "2024-7-31". Any day above 1, such as 2024-6-15, just gives "2024-6-14". The year is never padded and the month never goes to 0. Month 1 is handled before the decrement, so daysInMonth is only called with months 1 to 11.

For getNextDate, take 2024-2-28. Before the change the inline condition is true, day is not 29, so the result is "2024-2-29". After the change isLeapYear(2024) is true and the result is the same. On 2100-2-28 both versions take the non-leap branch and give "2100-3-1". The Gregorian comment in that branch gets shorter, since the rule itself now sits on isLeapYear's documentation.

Other comments have to stay true. The class header says only getCurrentDate and getNextDate read the clock, and that getNextDate uses its own tables. It needs to mention the new helper and say that the tables are shared. The comment on the month tables says getNextDate is the one that looks them up. It needs to name getPreviousDate as well. The tables, their names and their public visibility stay as they are, because other code may read them.

Callers are not affected. MyMainActivity and its test only call getCurrentDate, which is untouched. getNextDate keeps its signature and its results for every input, because the only change inside it is moving an identical condition into a method. Both new helpers are private, so they add nothing public apart from getPreviousDate.

A test should check that getPreviousDate matches the pattern of digits, dash, digits, dash, digits with no leading zeros in month or day, and that it is not equal to getCurrentDate. Because the methods read the clock directly, the boundary cases cannot be forced through the public method without controlling the clock. The leap and month-length logic is therefore best covered through the same years as above: 2024 and 2000 leap, 2100 and 2023 not, months 4, 6, 9 and 11 having 30 days and February varying. If that coverage is wanted directly, a later step could widen the two helpers to package visibility, but I keep them private for now.

@@ -1,8 +1,8 @@
 /*
- * Date-string and bitmap helpers. getCurrentDate and getNextDate read the device clock through
- * Calendar and format year-month-day without zero padding, getNextDate working out the following
- * day from its own month-length tables. saveBitmap and bitmapToBytes encode a Bitmap as PNG, into
- * a file or into a byte array.
+ * Date-string and bitmap helpers. getCurrentDate, getNextDate and getPreviousDate read the device
+ * clock through Calendar and format year-month-day without zero padding, getNextDate and
+ * getPreviousDate working out the following or preceding day from the shared month-length tables.
+ * saveBitmap and bitmapToBytes encode a Bitmap as PNG, into a file or into a byte array.
  */
 package com.dratetia.yaojs.utils;
 
@@ -123,7 +123,7 @@
 	}
 	
 	/**
-	 * Month numbers are stored as strings because getNextDate looks them up with
+	 * Month numbers are stored as strings because getNextDate and getPreviousDate look them up with
 	 * String.valueOf(month); long months have 31 days, short months 30, and February is handled on
 	 * its own.
 	 */
@@ -131,6 +131,28 @@
 	public static String []SHORT_MONTHS={"4", "6", "9", "11"};//小月
 	public static List LONG_MONTH_LIST=Arrays.asList(LONG_MONTHS);
 	public static List SHORT_MONTH_LIST=Arrays.asList(SHORT_MONTHS);
+	
+	/**
+	 * Gregorian leap rule: a year divisible by 4 is a leap year unless it is divisible by 100 but
+	 * not by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return ((year%4==0) && (year%100!=0)) || (year%400==0);
+	}
+	
+	/**
+	 * Number of days in the given one-based month, taken from the month tables, with February
+	 * depending on isLeapYear.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if(LONG_MONTH_LIST.contains(String.valueOf(month))){
+			return 31;
+		}
+		if(SHORT_MONTH_LIST.contains(String.valueOf(month))){
+			return 30;
+		}
+		return isLeapYear(year) ? 29 : 28;
+	}
 	/**
 	 * Builds the next day's date in the getCurrentDate format. Examples: day 30 of month 1 gives
 	 * day 31; day 30 of month 4 gives month 5, day 1; day 31 of month 12 gives the next year,
@@ -167,9 +189,9 @@
 		            day=1;
 		      }
 		    }else if(month==2){
-		      // Gregorian leap rule: in a year divisible by 100 but not by 400, February 28 is
-		      // followed by March 1 rather than February 29.
-		      if(((year%4==0) && (year%100!=0)) || (year%400==0)){
+		      // In a year divisible by 100 but not by 400, February 28 is followed by March 1
+		      // rather than February 29.
+		      if(isLeapYear(year)){
 		        if(day==29){
 		          month=month+1;
 		          day=1;
@@ -192,4 +214,28 @@
 		    return year+"-"+month+"-"+day;
 	}
 	
+	/**
+	 * Builds the previous day's date in the getCurrentDate format. Examples: day 1 of month 3
+	 * gives month 2, day 29 in a leap year and day 28 otherwise; day 1 of month 5 gives month 4,
+	 * day 30; day 1 of month 1 gives the previous year, month 12, day 31.
+	 */
+	public static String getPreviousDate() {
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DATE);
+		
+		if(day > 1){
+			day = day - 1;
+		}else if(month == 1){
+			year -= 1;
+			month = 12;
+			day = 31;
+		}else{
+			month = month - 1;
+			day = daysInMonth(year, month);
+		}
+		return year+"-"+month+"-"+day;
+	}
+	
 }
